A unit's name is accepted exactly as typed or pasted. Stray spaces at the ends, doubled spaces, line breaks and non-breaking spaces all end up in the unit, so two names that look identical can fail to match, and a name made only of spaces goes to validation as if it were real text. Setting a name should leave it with no outer spacing and only single ordinary spaces between words, and a blank-looking name should be validated as an empty one, even on a record already stored that way. Names read from storage must otherwise stay unchanged.

setName assigns its argument straight to _name, reports that same argument through onPropertyChange and marks the object modified. Nothing between the caller and the field looks at the text. Whatever spacing comes with it, from a trailing space left by a keyboard suggestion to a line break from a paste, becomes part of the unit's name.

That matters because the name is more than a label. ProductEditActivity picks the default unit with defaultUnitName.equals(unit.getName()), and UnitRepository writes getName() to the @Name parameter. A unit called "szt. " with a trailing space looks right in a list, yet it does not equal "szt.", and the difference is saved along with it.

Validation has the same gap. getValidateInfo passes _name to validateText with 50 and true, which I take to be the maximum length and a required flag. For a name of three spaces the validator receives three characters. Whether it trims before deciding that a required field is empty still has to be checked in EntityValidationHelper, but this class should not depend on it: a name with no visible character is an empty name for a unit.

I clean the name in setName, because that is where new text enters. A small private method walks the characters, drops separators at both ends and turns every inner run of them into one ordinary space. With setName(" m  kw.\n") the present lines store and report exactly that string, leading space and line break included. The new lines store "m kw." and report "m kw." as well, so listeners and the field agree.

String.trim() is the obvious shorter route, but it falls short in two ways. It leaves inner runs alone, and it does not remove the non-breaking space U+00A0, which often arrives with text copied from a web page or a document. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore accept a character as a separator when either test says so. For "kg" followed by U+00A0, the result is "kg", where trim() would return the input unchanged.

The full constructor stays as it is. UnitRepository builds units through it, probably from rows it has just read, and silently altering a name there would make the object differ from its record without modified() being called. It would also change what getName() returns for existing data. A comment in the constructor states this, since otherwise the difference from setName would look like an oversight. Cleaning inside getName() would have the same drawback, so I rule that out too.

Because the constructor keeps raw text, a stored name of "   " can still reach getValidateInfo. There I hand the validator the cleaned text only when it comes out empty; in every other case it still gets _name itself. So the present line passes three spaces for that record and the new one passes "". I do not pass the cleaned name in all cases, because that would let a loaded name of 50 letters plus two trailing spaces be measured as 50 while 52 characters are what would be saved. The length check should see the real value.

Null needs a decision as well. setName(null) stores null today, and the cleaning method returns null for null, so that remains the result, and validation still receives null in that case. A name of only separators becomes an empty string and not null, which is what a cleared text field would normally deliver. On the length side there is one welcome effect: 50 letters and a trailing space set through setName are now 50 characters when validated, where they are 51 now.

One risk sits on the calling side. If a form writes into setName on every keystroke and copies the reported value back into its input, a space typed between two words could vanish before the next letter arrives. I do not know of such a form for units, but it should be checked before release. If one exists, it should pass the name on when the field loses focus. The comments that describe the setters and the validation also need to change, since they speak of storing the value as given and of validating _name directly.

A test should pin down the setter with outer spaces, an inner run, a line break, a tab and U+00A0, and confirm that a clean name such as "m kw." comes back unchanged. It should cover null and an all-space name. For the constructor, it should show that getName() returns "szt. " untouched, and that a unit constructed with "   " gets the same validation outcome for "Name" as one constructed with "". A constructed name of 52 characters ending in two spaces should still be judged on all 52.

@@ -2,7 +2,9 @@
  * Holds one unit-of-measure record (id, name, divisible flag) as a persistable entity. The full
  * constructor builds the object's identity from the id under the key "UnitId", and the static find
  * looks records up through UnitRepository with that same key. Each setter stores the value,
- * reports the property change and then marks the object modified. Validation covers only "Name".
+ * reports the property change and then marks the object modified. setName cleans up the spacing
+ * of the name before storing it. Validation covers only "Name" and treats a name made of nothing
+ * but spacing as an empty one.
  */
 package pl.zallatia.android.wapromobile.entity.unit;
 
@@ -45,6 +47,8 @@
 		this(_entity, new EntityIdentity("UnitId", unitId));
 		
 		_unitId = unitId;
+		// Kept exactly as given: a record that is only being loaded must not differ from what is
+		// stored. Only setName cleans up the spacing.
 		_name = name;
 		_divisible = divisible;
 	}
@@ -59,7 +63,8 @@
 
 	/**
 	 * Every Unit setter follows the same pattern: assign the field, call onPropertyChange with the
-	 * property name, then call modified().
+	 * property name, then call modified(). setName does the same with the cleaned name, so the
+	 * stored and the reported value are always equal.
 	 */
 	public void setUnitId(Integer unitId) throws Exception {
 		_unitId = unitId;
@@ -72,8 +77,10 @@
 	}
 
 	public void setName(String name) throws Exception {
-		_name = name;
-		onPropertyChange("Name", name);
+		String normalizedName = normalizeName(name);
+		
+		_name = normalizedName;
+		onPropertyChange("Name", normalizedName);
 		modified();
 	}
 
@@ -96,11 +103,56 @@
 	@Override
 	public PropertyValidation getValidateInfo(String property) throws Exception {
 		// Returns null when isConnectionAvailable(property) is false or the property isn't "Name".
-		// Otherwise it validates _name, passing 50 and true to validateText. For example,
+		// Otherwise it validates the name, passing 50 and true to validateText. A name holding only
+		// spacing is handed over as an empty text, any other name as it stands. For example,
 		// getValidateInfo("Divisible") never reaches the validator and yields null.
 		return isConnectionAvailable(property) ? (property.equals("Name")) ? 
-				EntityValidationHelper.validateText(property, FieldNameLabel , _name , 50, true)
+				EntityValidationHelper.validateText(property, FieldNameLabel , nameToValidate() , 50, true)
 				: null : null;
 	}
 
+	/**
+	 * Gives an empty text for a name without any visible character. Every other name is returned
+	 * unchanged, so that its length is checked on the characters that would really be saved.
+	 */
+	private String nameToValidate() {
+		String normalizedName = normalizeName(_name);
+		boolean blank = normalizedName != null && normalizedName.length() == 0;
+		
+		return blank ? normalizedName : _name;
+	}
+
+	/**
+	 * Drops spacing at both ends of the name and turns every inner run of it into one space.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			
+			if (isSpacing(character)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(character);
+		}
+		
+		return normalized.toString();
+	}
+
+	private static boolean isSpacing(char character) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
